The amortization screen can open without a usable customer. If the launching Intent carries a serialized customer that has no typePerson, and no CUSTOMER_ID, the customer's own id is ignored and the screen works with customer 0. When the name has to be looked up in Realm and none is found, the name is never set.

The screen should use the serialized customer's id in that case, and should show "-" whenever no name can be found, as it already does for a customer whose full name is null. A CUSTOMER_ID that is passed must keep its present priority.

There are two ways to identify the customer here. A serialized `client_amortization` with a `typePerson` supplies both the id and the name. In every other case `onCreate` uses `clienId`, which comes from `CUSTOMER_ID` with a default of 0L, and reads the name from Realm. The second path treats "no serialized customer" and "a serialized customer without a `typePerson`" as the same case, although the latter still has an id. That id is dropped, so `model.customerId` can become 0 while the right value is in the Intent.

The second path also has no answer for a missing name. A null Realm skips the lookup, and a customer that does not exist makes `customerDto!!` throw, after which the catch block only prints the exception. In both cases nothing is assigned to `model.name`. The first path does better, because it turns a null `fullName` into "-". On a screen about a customer's debt, the wrong id is the worse fault, but a header without any name also leaves the user unsure whose account is open.

For the id, the smallest correct step is to change the default passed to `getLongExtra`. If the default is `clienAmortization?.id ?: 0L`, an explicit `CUSTOMER_ID` still wins, the serialized id is used only when that extra is absent, and 0 remains when neither is there. I considered always preferring the serialized id, but that would change the result for an Intent that carries both a customer without a `typePerson` and a `CUSTOMER_ID`. `SaleAdapter` and `AmortizationFragment` both start this activity, and I still have to check which extras each of them sends, so I keep the existing priority. The branch with a `typePerson` goes on assigning `clienAmortization.id` directly.

For the name, I move the Realm lookup into a private `findCustomerName` that always returns a `String`. The alternative is to assign "-" separately in the null-Realm case, the missing-customer case and the catch block, inside code that is already nested four levels deep. With a return value, each outcome has to produce a name, and `onCreate` is left with one assignment per branch. The dash is then needed in both paths, so it becomes the constant `NO_NAME`. The `fullName` read stays inside `realm.use`, because a Realm object probably cannot be read once its Realm is closed.

Take an Intent with a serialized customer whose id is 42, whose `typePerson` is null, and no `CUSTOMER_ID`. At present `clienId` is 0, `model.customerId` becomes 0, and the lookup asks for customer 0. With the new default `clienId` is 42, so both the model and the lookup use 42. Now take `CUSTOMER_ID` 7 with no serialized customer and no matching record. At present `model.customerId` is 7, the `!!` throws, a stack trace is printed and the name is not assigned. Afterwards the id is still 7 and the name is "-".

Two side effects deserve attention. A missing customer is no longer an exception, so it no longer prints a stack trace, while a real failure in the lookup still does. Also, a failed lookup now overwrites `model.name` instead of leaving it alone. The model probably outlives a configuration change, so a name found earlier would give way to the dash if the lookup failed on recreation. I accept that, because a successful lookup already overwrites the name each time, and the dash reflects what the latest lookup returned.

Tests should pin down the priority of the ids: a customer without a `typePerson` alone gives its own id, the same customer together with `CUSTOMER_ID` gives the extra, and neither gives 0. For the name, they should cover a matching record, a record with a null `fullName`, no record, a null Realm and a lookup that throws, with "-" expected in the last four. A serialized customer with a `typePerson` should keep its id and name without any Realm lookup.

@@ -2,7 +2,8 @@
  * Opens the amortization screen for one customer. It reads the customer and sale document from the
  * launching Intent and obtains an AmortizationViewModel seeded with the sale document id. It then
  * fills in the model's customer id and display name and hands the model to the AmortizationScreen
- * composable.
+ * composable. The name comes from the serialized customer when it has a typePerson, and otherwise
+ * from Realm, with a dash when no name is found.
  */
 package com.dorsaren.makipos.app.amortization
 
@@ -18,14 +19,18 @@
 import com.bumptech.glide.getRealm
 import com.dorsaren.makipos.data.entity.CustomerEntity
 
+// Shown in place of the customer's name when none can be found.
+private const val NO_NAME = "-"
+
 class AmortizationActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A serialized customer with a typePerson takes precedence. CUSTOMER_ID, which defaults to
-        // 0, is used only when that extra or its typePerson is missing.
+        // A serialized customer with a typePerson takes precedence. CUSTOMER_ID is used only when
+        // that extra or its typePerson is missing. It defaults to the id of the serialized customer,
+        // and to 0 when there is no such customer either.
         val clienAmortization = intent.getSerializableExtra("client_amortization") as CustomerEntity?
-        val clienId = intent.getLongExtra("CUSTOMER_ID", 0L)
+        val clienId = intent.getLongExtra("CUSTOMER_ID", clienAmortization?.id ?: 0L)
         val saleDocumenId = intent.getIntExtra("SALE_DOCUMENT_ID", -1)
 
         // Passed as default arguments, so the ViewModel's SavedStateHandle can read
@@ -42,25 +47,27 @@
         if (clienAmortization != null && clienAmortization.typePerson != null) {
             val client = clienAmortization.typePerson
             model.customerId = clienAmortization.id
-            model.name = if (client.fullName == null) "-" else client.fullName
+            model.name = if (client.fullName == null) NO_NAME else client.fullName
         } else {
             model.customerId = clienId
-            // Cargar cliente desde Realm con Dao
-            val realm = getRealm()
-            if (realm != null) {
-                try {
-                    // use closes the Realm afterwards. If no customer matches, the !! throws, the
-                    // catch prints it and name is left unset.
-                    realm.use {
-                        val customerDto = CustomerDao.findById(clienId, realm)
-                        model.name = customerDto!!.fullName
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            model.name = findCustomerName(clienId)
         }
 
         setContent { AmortizationScreen(model, onBack = { onBackPressedDispatcher.onBackPressed() }) }
     }
+
+    // Returns NO_NAME when Realm is unavailable, no customer matches, the customer has no full name
+    // or the lookup fails.
+    private fun findCustomerName(customerId: Long): String {
+        // Cargar cliente desde Realm con Dao
+        val realm = getRealm() ?: return NO_NAME
+        return try {
+            // use closes the Realm afterwards, so the name is read inside the block.
+            val fullName = realm.use { CustomerDao.findById(customerId, realm)?.fullName }
+            fullName ?: NO_NAME
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_NAME
+        }
+    }
 }
